The shared `row` helper in the bookmark list tests returns `getChildAt(position)`. That view is the row at that position only while the list is scrolled to the top. Once the list scrolls, the helper returns either another row, so a test taps the wrong bookmark and still passes or fails confusingly, or null, which fails later with a bare NullPointerException.

The helper should return the view for the adapter position wherever the list is scrolled, and fail with a clear message when that position is not on screen.

Separately, the delete and drag tests check only the file. They should also confirm that the list on screen now shows the new rows.

The `row` helper idles the main looper, looks up the list view and returns `getChildAt(position)`. Its own comment admits the catch: child indexes match adapter positions only "while the first row is the first child". A ListView keeps child views only for the rows currently laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. As soon as the list is scrolled, child index and adapter position differ by that first visible position. The helper ignores the difference.

Every test here writes at most five rows, so it probably never scrolls, and the mismatch stays hidden. The helper is static and shared with the rename screen's tests, though, and is meant for any list a test builds. A test with a longer list, or one that scrolls to reach a row, gets one of two bad results. It may get the wrong view, so `performClick()` opens some other bookmark's screen and the assertions compare against the wrong fixture. Or it may get null, and the failure surfaces one line later as a NullPointerException that says nothing about which row was missing.

Here is an example. Suppose thirty station rows are written and the test selects position 20, so row 20 becomes the first child and, say, ten rows fit on screen. With the present helper, `row(screen, 20)` calls `getChildAt(20)`. With only ten children that is null, and the next `performClick()` throws. `row(screen, 0)` calls `getChildAt(0)`, which is row 20's view, so a tap meant for row 0 opens the screen stored for row 20. With the helper I intend, `row(screen, 20)` subtracts the first visible position and returns child 0, which really is row 20. `row(screen, 0)` stops with an assertion naming row 0 and the visible range 20 to 29.

The fix belongs in the helper, not in each caller. The alternative the code suggests is to have every test scroll back to the top before calling `row`. That keeps the helper's hidden assumption and pushes the burden onto each caller, including the rename screen's tests. Converting the position inside the helper keeps every current call correct. When the list is unscrolled, `getFirstVisiblePosition()` is 0, so `position - first` equals `position` and each existing caller gets exactly the view it gets today.

I also want the helper to fail loudly. Before indexing, it asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the message names both bounds. It then asserts that the child is not null. That needs `assertNotNull`, which the file does not import yet, so the import goes next to the other JUnit static imports. I keep the looper idle as the first step, because the positions are only meaningful after pending layout has run. The helper's comment changes to describe the offset and the failure, since the old wording about the first row being the first child is no longer how it works.

The `drag` helper needs no change. It already gets both rows through `row`, and their `getTop()` and `getBottom()` are in the list's coordinates whatever the scroll. The move event aims at the right row as long as the helper returns the right view.

To pin the fix down, I add a test that scrolls. Five fixtures are too few, so I add a small static builder next to the fixture rows that makes a numbered station row. Its name and brief are equal, its type is "DT00700", its info is a query string with its own ekiid, and its date is a fourteen-digit stamp whose seconds are the number. The test writes thirty such rows and checks that the adapter holds thirty. It then calls `setSelection(20)` and asks for row 20. It asserts that the first visible position is now above zero, which proves the list really scrolled and the test is not passing by accident. Tapping row 20 must open DT00700 with row 20's own info as params, which the old helper could not do. The test also taps the last visible row, to show that the offset holds at the other end of the laid-out range. In edit mode it taps row 20 again and expects DT01301 with row 20's info and date as extras. That covers the second tap path, which depends on the same lookup.

There is an edge case in that test. `setSelection` near the end of a list may not put row 20 exactly at the top if fewer rows remain than fit on screen. The list then scrolls less, but row 20 stays visible, and I assert only that the first visible position is positive, not that it equals 20. The last visible position comes from the list itself rather than from an assumed row height, so the test does not depend on the screen size Robolectric uses. Toggling edit mode might relayout the list. If that ever drops row 20 off screen, the new assertion in `row` reports it plainly instead of tapping some other row.

The deletion test currently checks only the file and the top setting after `dt01300_imgD` is tapped. If the file were right but the list still showed the deleted row, nothing would notice. Since `row` is supposed to reflect "the latest data", I extend the test. After the file checks, the adapter must hold one row, and tapping row 0, still in edit mode, must open DT01301 with TRAIN's info. Before the deletion, row 0 was already TRAIN, so this mainly proves that the list shrank and that the remaining child still lines up with position 0.

The drag test has the same gap. It proves the file order became STATION, ROUTE, TRAIN but never asks the list. Right after those file assertions, while still in edit mode, I tap row 2 and expect DT01301 with TRAIN's info and date. A list that reordered the file but kept its old views would put ROUTE there and fail. Taking the row through the helper also checks that the helper sees the layout after the drop. The helper idles first, and the drop's posted work has already run in `drag`.

Those taps start intents that the later steps of each test never read. The drag test's second half compares only the file, and the deletion test ends after its tap, so leftover started intents do not disturb any existing assertion. Each new tap is read immediately with `TestSupport.nextStarted()`, which keeps the queue in the same state the following steps saw before.

Nothing else changes for callers. The helper's name, its parameters and its result for positions on screen in an unscrolled list stay as they are. The fixture arrays stay as they are, and `write`, `file` and `top` are untouched. The only behaviour callers can notice is on paths that were already broken: an off-screen position now fails inside `row` with the position and the visible range in the message, instead of returning null or the wrong view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
     static final String[] LINE = {"縦型時刻表＞うみかぜ線", "縦型時刻表＞うみかぜ線", "DT00900",
             "gamenid=DT00900&senkuid=1200", "20250105050000"};
 
+    /**
+     * A station row numbered n, for lists longer than the screen. Its name and brief are equal,
+     * its info carries its own ekiid and its date ends in n as seconds, so every row can be told
+     * apart by the params or extras it opens with.
+     */
+    static String[] station(int n) {
+        String name = "駅時刻表＞駅" + n;
+        return new String[] {name, name, "DT00700",
+                "gamenid=DT00700&ekiid=" + (2000 + n) + "&trainnum=5",
+                String.format("202501030700%02d", n)};
+    }
+
     private Context context;
 
     @Before
@@ -95,10 +108,18 @@
     /** The list row at the position, as laid out now. */
     static View row(DT01300 screen, int position) {
         // Idles the main looper first so pending layout runs and the children show the latest
-        // data. getChildAt counts laid-out children, which match adapter positions while the first
-        // row is the first child.
+        // data. getChildAt counts laid-out children from the first visible row, so the adapter
+        // position is shifted by getFirstVisiblePosition. A position that is not laid out fails
+        // here with the visible range, instead of coming back as null or as another row.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) screen.findViewById(R.id.listView)).getChildAt(position);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " is not laid out (visible " + first + " to " + last + ")",
+                position >= first && position <= last);
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " has no child view", row);
+        return row;
     }
 
     static String text(View row, int id) {
@@ -170,6 +191,40 @@
     }
 
     @Test
+    public void rowFollowsAdapterPositionsAfterScrolling() {
+        String[][] rows = new String[30][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = station(i);
+        }
+        write(context, rows);
+        DT01300 screen = Robolectric.buildActivity(DT01300.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        // Thirty rows do not fit on the screen, so selecting row 20 scrolls the list and the first
+        // child is no longer row 0. Tapping row 20 must open row 20's own params.
+        list.setSelection(20);
+        View picked = row(screen, 20);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        picked.performClick();
+        Intent open = TestSupport.nextStarted();
+        assertEquals(DT00700.class.getName(), open.getComponent().getClassName());
+        assertEquals(rows[20][3], open.getStringExtra("params"));
+
+        // The last laid-out row is found the same way.
+        int last = list.getLastVisiblePosition();
+        row(screen, last).performClick();
+        assertEquals(rows[last][3], TestSupport.nextStarted().getStringExtra("params"));
+
+        // In edit mode the tap on row 20 opens DT01301 with row 20's fields.
+        screen.findViewById(R.id.edit_button).performClick();
+        row(screen, 20).performClick();
+        Intent edit = TestSupport.nextStarted();
+        assertEquals(DT01301.class.getName(), edit.getComponent().getClassName());
+        assertEquals(rows[20][3], edit.getStringExtra("info"));
+        assertEquals(rows[20][4], edit.getStringExtra("date"));
+    }
+
+    @Test
     public void topButtonStoresTheRowAsTopAfterAsking() {
         write(context, TRAIN, STATION);
         DT01300 screen = Robolectric.buildActivity(DT01300.class).setup().get();
@@ -199,6 +254,14 @@
         assertEquals(1, left.size());
         assertArrayEquals(TRAIN, left.get(0));
         assertEquals("", top(context));
+
+        // The list follows the file: one row is left, and in edit mode it opens DT01301 with
+        // TRAIN's info.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        row(screen, 0).performClick();
+        Intent edit = TestSupport.nextStarted();
+        assertEquals(DT01301.class.getName(), edit.getComponent().getClassName());
+        assertEquals(TRAIN[3], edit.getStringExtra("info"));
     }
 
     @Test
@@ -221,6 +284,13 @@
         assertArrayEquals(STATION, order.get(0));
         assertArrayEquals(ROUTE, order.get(1));
         assertArrayEquals(TRAIN, order.get(2));
+        // The list shows the new order too: still in edit mode, row 2 opens DT01301 with TRAIN's
+        // fields.
+        row(screen, 2).performClick();
+        Intent moved = TestSupport.nextStarted();
+        assertEquals(DT01301.class.getName(), moved.getComponent().getClassName());
+        assertEquals(TRAIN[3], moved.getStringExtra("info"));
+        assertEquals(TRAIN[4], moved.getStringExtra("date"));
 
         // Out of edit mode the handle is hidden: the same finger moves nothing.
         screen.findViewById(R.id.edit_button).performClick();
